The registration log's clean action wipes every local table in CLEANED, so its confirmation dialog is the only thing between a stray tap and lost data. Today only the path where the member confirms is covered. Nothing checks that backing out of that dialog really leaves the data alone. A regression that cleans on either button, or restarts the app anyway, would go unnoticed. I want a case that opens the same dialog, declines it, and shows that the seeded rows survive, that no success toast appears and that the app is not restarted.

The existing clean test logs a member in, seeds one row with myid B102 into every table named in CLEANED, and opens the registration log through the drawer. It then selects the clean menu item and clicks the positive button of the latest AlertDialog. After idling the main looper it checks three things: each CLEANED table is empty, CompleteData still holds one row, and the "Database cleaned successfully" toast has appeared. Confirming the completion dialog must then start SplashActivity. That fully covers the confirm branch. The decline branch of the same dialog, which guards against destroying data, has no case at all.

The new case needs the same starting state, so I pull the seeding loop out into a small static helper beside rows and openRegistrationLog. It keeps the insert and its comment about the myid column and the bound parameter. The existing test then calls the helper instead of holding its own loop, so both cases seed identically and can't drift apart. The comment on CLEANED still holds, because every table still gets one B102 row before the clean is tried.

The new case follows the existing test step for step up to the dialog, but it clicks DialogInterface.BUTTON_NEGATIVE and then idles the looper the same way. If the dialog has no negative button, getButton returns null and the click fails. That is a fair failure, because a destructive action with no way out is exactly the gap this case should catch.

For the row counts I avoid assuming each table holds exactly one row. Logging in a member could plausibly put rows into a table such as MeltavioPresentUser, and the existing test never claims otherwise; it only asserts zero after the clean. So I record each table's count into an array after seeding and just before selecting the menu item, then require the same counts after declining. Say a table starts empty and gets the seed: it reads 1 before and must read 1 after, where the confirm path would drive it to 0. If login had already put a row there, it reads 2 before and must still read 2. CompleteData keeps its check of exactly one row, the same expectation the existing test makes.

For the toast I don't assert that no toast exists at all, since login or the home screen may already have shown one. Instead I compare ShadowToast.shownToastCount() before the menu selection with the count after declining. Declining must not add a toast. Under the confirm path the count would grow by at least one, because the success toast appears.

The restart is checked by asserting that shadowOf(log).getNextStartedActivity() is null after idling. In the confirm path that call yields the SplashActivity intent, but only after the completion dialog is confirmed. On the decline path no completion dialog should appear and nothing should be started from the registration log. That needs assertNull, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

I considered instead asserting on ShadowDialog.getLatestDialog() to prove no second dialog opened. But the latest dialog after declining is still the dismissed confirmation itself, so that check would need an identity comparison that says less than the missing restart does. The row counts, the toast count and the absent started activity together pin the behaviour a member relies on.

Nothing else moves. The force update test is untouched, the existing clean test makes the same assertions in the same order, and CLEANED keeps its fixed table names because they are still concatenated into SQL by both the helper and rows.

@@ -10,6 +10,7 @@
 package com.melvenix.vadhuvarsuchak.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /** Puts one row with myid B102 into each table of CLEANED. */
+    private static void seedCleaned() {
+        for (String table : CLEANED) {
+            // Every table in CLEANED needs a myid column, or this insert throws; the value goes in
+            // as a bound parameter.
+            MasterDbHelper.getInstance().getWritableDb().execSQL("INSERT INTO " + table + " (myid) VALUES (?)", new Object[]{"B102"});
+        }
+    }
+
     private static RegistrationLogActivity openRegistrationLog(MainActivity main) {
         // Selecting the drawer item only records a started intent; launching it gives the
         // RegistrationLogActivity under test.
@@ -85,11 +95,7 @@
     @Test
     public void cleanEmptiesTheLocalTablesAndRestarts() {
         MainActivity main = LoginTest.mainOfMember("B101", "asha@example.org");
-        for (String table : CLEANED) {
-            // Every table in CLEANED needs a myid column, or this insert throws; the value goes in
-            // as a bound parameter.
-            MasterDbHelper.getInstance().getWritableDb().execSQL("INSERT INTO " + table + " (myid) VALUES (?)", new Object[]{"B102"});
-        }
+        seedCleaned();
         RegistrationLogActivity log = openRegistrationLog(main);
 
         log.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clean_database));
@@ -109,6 +115,32 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingCleanKeepsTheLocalTables() {
+        MainActivity main = LoginTest.mainOfMember("B101", "asha@example.org");
+        seedCleaned();
+        RegistrationLogActivity log = openRegistrationLog(main);
+        // Counts are taken after seeding rather than assumed to be one, since logging in may
+        // already have put rows into some of these tables.
+        int[] before = new int[CLEANED.length];
+        for (int i = 0; i < CLEANED.length; i++) {
+            before[i] = rows(CLEANED[i]);
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        log.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clean_database));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < CLEANED.length; i++) {
+            assertEquals(CLEANED[i], before[i], rows(CLEANED[i]));
+        }
+        assertEquals(1, rows("CompleteData"));
+        // Declining shows no success toast and does not restart at SplashActivity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(log).getNextStartedActivity());
     }
 
     @Test
